An action callback created with a kind that matches none of the four actions silently behaves as the incident load error action, or fails with a misleading ClassCastException. An unknown kind should be rejected with an IllegalArgumentException that states the kind, so a wrong number is easy to trace.

The class comment promises four UI actions chosen by kind, but the last branch is an `else` that takes every kind other than 0 to 2. Kind 3 is therefore only one of many integers that reach the incident feed error code. A mistyped or outdated kind is never recognised as such: the callback assumes that the argument is an `IncidentFeedErrorView` and that `target` is a retry function.

What happens next depends on the types. With kind 4, a `() -> Unit` target and an `IncidentFeedErrorView` argument, the present code shows the `error_incidents_load` message with a retry action, although nobody asked for that action. With kind 4 and a `String` argument, the first cast throws a ClassCastException, which points at the argument when the kind is what is wrong. With the new branches, both calls throw an IllegalArgumentException whose text contains "Unknown action kind 4, expected 0 to 3" and the class name of the target.

I give the error action its own `3` branch and let `else` throw. A range check at construction would report the mistake earlier, but it would repeat the list of valid kinds away from the branches and would also fail for callbacks that are never invoked. Rejecting the kind where the branch is chosen keeps that knowledge in one place, and no cast or view call runs first. I include the target's class in the message because the callback may be invoked far from where it was created.

`ViewInteropItem` creates its callback with kind 3, so it still gets the same message and the same retry action. Any other caller that relies on a different number to reach this branch would now fail, so the remaining constructor calls still have to be checked. A test should pin down that kinds 4 and -1 throw IllegalArgumentException, and that kind 3 with a wrong argument type still throws ClassCastException. The class comment has to state the new failure, and the branch comment about every other kind no longer holds.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four UI actions chosen by kind, casting target and argument to the types that branch
  * needs; a mismatched pair throws ClassCastException.
+ *
+ * The kinds are 0 to 3. Invoking a callback of any other kind throws IllegalArgumentException
+ * before target or argument is cast.
  */
 package app.lornetix
 
@@ -47,14 +50,20 @@
             n_2.a(mapboxMap, cameraOptions, animationOptions.a())
             Unit
         }
-        else -> {
-            // Every kind other than 0 to 2 lands here, and target becomes the retry action shown
-            // with the error.
+        3 -> {
+            // Target becomes the retry action shown with the error.
             val view = arg as IncidentFeedErrorView
             val message = view.getContext().getString(R.string.error_incidents_load)
             @Suppress("UNCHECKED_CAST")
             view.showError(message, target as () -> Unit)
             Unit
         }
+        else -> {
+            // No action has this kind, so name it here instead of failing later on a cast.
+            val targetType = target.javaClass.name
+            throw IllegalArgumentException(
+                "Unknown action kind $kind, expected 0 to 3 (target is $targetType)"
+            )
+        }
     }
 }
